The home view model exposes public LiveData fields for prayers, Quran entries, messages, hadith data, progress and update status. None of them is ever created, so each is null. Any screen that observes one of them, or reads its value, crashes with a NullPointerException as soon as it touches the field. Every exposed LiveData should exist from the moment the view model is built, so observers can attach safely and simply see no value until data arrives. The file's header comment should describe the fixed behaviour.

Today the constructor stores the Application, builds a SavedData and a HomeRepository, and does nothing else. The header comment says so openly: none of the LiveData fields is assigned, so each starts as null. That is the bug. These fields are public and typed as LiveData or MutableLiveData precisely so a fragment can call observe on them or read getValue. Because nothing ever creates the objects behind them, the first such call dereferences null.

The cause is that the declarations carry no initializer and the constructor never fills the gap. A LiveData field in a view model is meant to be a stable channel that exists for the view model's whole life. The repository or the view model then pushes values through it. A null field breaks that contract before any data has a chance to flow.

Two options suggest themselves. The first is to assign every field inside the constructor, next to the homeRepository line. The second is to give each field an initializer where it is declared. I prefer initializers. Each field then shows its own construction beside its type, and the fields are ready before the constructor body runs past its super call. If further constructors or initialization code are added later, they cannot forget one. The constructor keeps its current body. I only add a short comment there saying the LiveData fields already exist by the time the repository is created.

haditOfTheDayNew and haditOfTheDayList are declared as plain LiveData, which is abstract, so they need a concrete object. I back them with a MutableLiveData and keep the declared type as LiveData. Observers therefore still see a read-only view, and the view model can later replace or feed them as it likes. The other six fields are already MutableLiveData and simply get an empty instance each.

I deliberately give no field an initial value, not even progress. setValue must run on the main thread. A view model is usually created there, but I would rather not rely on it. The MutableLiveData constructor that takes a value probably depends on the lifecycle library version in use, which I would need to check first. An empty LiveData is the honest starting state anyway: nothing has loaded, observers get no callback, and getValue returns null until something posts a value. I also keep the fields non-final and public with the same names and types. Any code that assigns or reads them today still compiles and behaves the same, except that it no longer meets null.

Take a fragment that calls prayers.observe(owner, observer) right after obtaining the view model. With the present lines this throws a NullPointerException because prayers is null. With the new lines the observer is registered and stays silent until a list of Prayers is set. Likewise, reading progress.getValue() today throws, while afterwards it returns null. That matches what an unloaded state should look like.

The header comment becomes false once the fields are created, so it has to change with them. The new comment says the LiveData fields are created at their declarations and are never null, though empty until something posts a value. It also still says that the other repository fields are not assigned by the constructor and start as null. I leave those repositories alone, because building them needs constructors that this class does not call yet, and fixing them is a separate matter. refreshTime and its comment are correct as they stand and stay untouched.

A test should build the view model with an Application, then assert that prayers, quarans, message, haditOfTheDay, haditOfTheDayNew, haditOfTheDayList, progress and _updateStatus are all non-null and that each getValue returns null. A second case should attach an observer to one of them and confirm it is not called before a value is set, then is called once after setValue on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state as an AndroidViewModel. It keeps the Application, a SavedData built on
  * it and a HomeRepository. It also exposes public LiveData fields for prayers, Quran entries,
- * messages, hadith data, progress and update status. The constructor assigns none of those
- * LiveData fields and none of the other repository fields, so each of them starts as null.
+ * messages, hadith data, progress and update status. Each of those LiveData fields is created
+ * where it is declared, so it is never null, although it holds no value until one is posted.
+ * The other repository fields are still not assigned by the constructor and start as null.
  */
 package com.garvalix.labs.androidquran.warattil.ui.home;
 
@@ -40,16 +41,19 @@
 
     private Application application;
     private SavedData savedData;
-    public MutableLiveData<Boolean> progress;
+    // Created up front so observers can attach before any loading starts.
+    public MutableLiveData<Boolean> progress = new MutableLiveData<>();
 
 
-    public MutableLiveData<List<Prayers>> prayers;
-    public MutableLiveData<List<Quran>> quarans;
-    public MutableLiveData<String> message;
-    public MutableLiveData<List<HadithOfTheDay>> haditOfTheDay;
-    public LiveData<HadithOfTheDayNew> haditOfTheDayNew;
-    public LiveData<List<HadithOfTheDay>> haditOfTheDayList;
-    public MutableLiveData<UpdateChekerResponse> _updateStatus;
+    public MutableLiveData<List<Prayers>> prayers = new MutableLiveData<>();
+    public MutableLiveData<List<Quran>> quarans = new MutableLiveData<>();
+    public MutableLiveData<String> message = new MutableLiveData<>();
+    public MutableLiveData<List<HadithOfTheDay>> haditOfTheDay = new MutableLiveData<>();
+    // Read-only to observers, but backed by a MutableLiveData so there is always an object to
+    // observe even before any hadith data has been loaded.
+    public LiveData<HadithOfTheDayNew> haditOfTheDayNew = new MutableLiveData<>();
+    public LiveData<List<HadithOfTheDay>> haditOfTheDayList = new MutableLiveData<>();
+    public MutableLiveData<UpdateChekerResponse> _updateStatus = new MutableLiveData<>();
 
 
     /**
@@ -62,6 +66,8 @@
         super(application);
         this.application = application;
         this.savedData = new SavedData(application);
+        // The LiveData fields already exist at this point, so observers may attach as soon as
+        // this constructor returns; they simply receive nothing until a value is posted.
         // Built from the Application rather than an Activity, so the repository and its database
         // handle live as long as this ViewModel does.
         homeRepository = new HomeRepository(application);
